The flight booking tests skip several edge cases. A fare is tried with no seats left, but never with exactly one. The country of issue is only ever picked, so nothing checks that leaving the countries screen without a pick keeps the country already chosen. Nothing checks either that a passenger with no country of issue is stopped with the message meant for that case. Please cover these three situations, and make the sold-out case confirm that the seat count is untouched. A mistake in any of them would reach travellers as a wrong or lost booking.

The tests touch three inputs only on their easy side: the number of seats left on a fare, the result that comes back from the countries screen, and the country of issue itself. For each of them, the value where a bug is most likely to hide is missing, so the app could mishandle it while every test here passes.

The seats come first. aFareSoldOutBeforePayingIsRefused sets fare.seats to 0 before paying, then checks that the refusal appears and that no booking is kept. That covers one side of the boundary. If the check for free seats were written as "more than one" instead of "at least one", a fare with fare.seats = 1 would be refused, and the sold-out test would still pass because 0 is refused either way.

A test with one seat closes that gap. With fare.seats = 1 and one adult, I expect the payment screen to show its "Bank transfer" method, a single booking to hold fare.id, and fare.seats to end at 0. I set the seat count inside the lambda given to bookAndPay, exactly as the sold-out test does. The two tests then differ only in the number, and any difference in outcome comes from the boundary itself.

The sold-out test can also say more. At present it checks the list of bookings but not the seats, so a refusal that still took a seat and left fare.seats at -1 would go unnoticed. Checking that fare.seats is still 0 after the refusal costs one line and pins down that a refused booking has no side effect. I keep its existing checks as they are.

The second gap is the countries screen. In the country test, the field is tapped, the screen is started for its result, "Lào (LA)" is tapped, and the result is handed back to search.home. A traveller can just as well open that screen and leave it. The result then is a cancelled one with no intent, and code that reads the country without checking for that could crash or blank the field.

For that test I pick a country first and then leave the screen on a second visit. Leaving on the first visit would keep "Việt Nam", but "Việt Nam" is also the default, so a form that wrongly fell back to its default would pass. When "Lào" is picked first, the two outcomes separate: the field must still read "Lào" after the second visit, while a reset would show "Việt Nam" and a cleared field would show an empty string.

Leaving is done by calling finish() on the activity, which gives the default cancelled result. I considered simulating the back button, but that would bring in how the screen handles back navigation, which is a separate question. Before finishing, I wait until "Lào (LA)" is on screen, so the test really covers a traveller who saw the list and tapped nothing, rather than a screen closed while it was still loading.

Both visits need the same sequence: tap the field, take the started activity, build it, wait for it to finish, return its result and destroy it. That sequence sits inline in the country test today, and copying it twice more would bury the point of the new test. I move it into a private function that takes the way of leaving the screen as a lambda receiving the MainActivity. The existing test passes a lambda that taps "Lào (LA)", so it goes through the same steps in the same order as now.

The third gap is the missing country. The country test ends by checking that the text of booking_ticket_country_of_issue_cccd_error is absent, but that check is weak while no test shows the message ever appearing. If the message were never shown at all, the absence check would hold just the same. A test in which the message must appear gives the existing check its meaning.

To get a passenger without a country, I seed no countries. The country test notes that the field shows Việt Nam once the countries are in, so with none seeded the field should stay empty, and the new test asserts that before it goes further. It selects the sex, types both names and the ID card's number, and leaves only the country open. The same kind of input with a country goes on in the existing test, so the country is the one thing that can hold this form back. After continue is tapped, the test waits for the message and then checks with isShown that the field is still on screen. I use neutral words for the two name fields, since their content does not matter here.

Every test on a fare that asks for IDs starts with the same four steps: set needNationalID, search, pick the fare and open the adult's form. They already appear twice, and two new tests would make it four, so I gather them in one function that returns the search. In the country test the countries are still seeded before those steps, because the form probably loads them when it opens. The passport test keeps using the returned search for its decor view, and its checks are unaffected.

Everything here concerns test code, so no behaviour of the app changes. What still has to be confirmed by running the tests is whether the app already handles all three cases. I expect it does, but if the cancelled result or the last seat turns out to be mishandled, the right answer is to fix the app and leave these expectations alone. The class comment should also list the new cases, because it serves as a summary of what the tests cover.

@@ -24,7 +24,8 @@
  * Booking a fare: the passenger is entered on the booking screen, the add-ons screen books it with
  * the stand-in, and payment opens; a fare sold out meanwhile is refused and payment does not open;
  * a fare that asks for IDs takes a passport once the passenger's ID type is picked in its sheet, and
- * the country of issue picked on the countries screen.
+ * the country of issue picked on the countries screen; that country stays when the screen is left without
+ * a pick, and the form does not go on with none. The last seat of a fare still sells.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -52,6 +53,26 @@
         return search
     }
 
+    /** Up to the form of the one adult passenger, on a fare that asks for IDs. */
+    private fun toPassengerForm(): FlightsBackend.Search {
+        fare.needNationalID = true
+        val search = env.searchDomestic()
+        env.pickFare(search)
+        UserTaps.tap(env.text(R.string.booking_ticket_adult).format(1))
+        return search
+    }
+
+    /** The countries screen opened from its [field], left the way [leave] does, and its result handed to the form. */
+    private fun visitCountries(search: FlightsBackend.Search, field: TextView, leave: (MainActivity) -> Unit) {
+        UserTaps.tapAt("the country of issue") { Triple(field, field.width / 2f, field.height / 2f) }
+        val started = shadowOf(search.home).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(MainActivity::class.java, started.intent).setup()
+        leave(picker.get())
+        env.waitFor("the countries closed") { picker.get().isFinishing }
+        shadowOf(search.home).receiveResult(started.intent, shadowOf(picker.get()).resultCode, shadowOf(picker.get()).resultIntent)
+        picker.pause().stop().destroy()
+    }
+
     @Test
     fun theBookingIsKeptAndPaymentOpens() {
         env.backend.store().payments.method("BT", "Bank transfer", false)
@@ -66,20 +87,27 @@
     }
 
     @Test
+    fun theLastSeatOfAFareIsSold() {
+        env.backend.store().payments.method("BT", "Bank transfer", false)
+        bookAndPay { fare.seats = 1 }
+        UserTaps.waitToSee("Bank transfer")
+        assertEquals(listOf(fare.id), env.flights.bookings().single().flightIds)
+        assertEquals(0, fare.seats)
+    }
+
+    @Test
     fun aFareSoldOutBeforePayingIsRefused() {
         env.backend.store().payments.method("BT", "Bank transfer", false)
         bookAndPay { fare.seats = 0 }
         UserTaps.waitToSee(env.text(R.string.notifications_title)) // the refusal
         assertTrue(env.flights.bookings().isEmpty())
+        assertEquals(0, fare.seats) // the refusal took no seat
         assertFalse(UserTaps.sees("Bank transfer"))
     }
 
     @Test
     fun aFareAskingForIdsTakesAPassportOnceItIsPicked() {
-        fare.needNationalID = true
-        val search = env.searchDomestic()
-        env.pickFare(search)
-        UserTaps.tap(env.text(R.string.booking_ticket_adult).format(1))
+        val search = toPassengerForm()
         val form = search.home.window.decorView
         assertTrue(UserTaps.sees(env.text(R.string.hint_cccd)))
         UserTaps.type(env.text(R.string.flightsb_hint_psg_cccd), "001099012345")
@@ -98,10 +126,7 @@
     fun aFareAskingForIdsTakesTheCountryOfIssuePickedAndGoesOn() {
         env.backend.store().hotels.seedCountry("VN", "Việt Nam", 84) // the stand-in's countries
         env.backend.store().hotels.seedCountry("LA", "Lào", 856)
-        fare.needNationalID = true
-        val search = env.searchDomestic()
-        env.pickFare(search)
-        UserTaps.tap(env.text(R.string.booking_ticket_adult).format(1))
+        val search = toPassengerForm()
         UserTaps.tap(env.text(R.string.lay_home_radio_m))
         UserTaps.type(env.text(R.string.hint_last_name), "Nguyen")
         UserTaps.type(env.text(R.string.hint_first_name), "Van An")
@@ -113,17 +138,40 @@
         // the countries screen for its result
         val field = search.home.findViewById<TextView>(R.id.psgCountryOfIssue)
         env.waitFor("the country of issue by default") { field.text.toString() == "Việt Nam" }
-        UserTaps.tapAt("the country of issue") { Triple(field, field.width / 2f, field.height / 2f) }
-        val started = shadowOf(search.home).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(MainActivity::class.java, started.intent).setup()
-        UserTaps.tap("Lào (LA)")
-        env.waitFor("the countries closed") { picker.get().isFinishing }
-        shadowOf(search.home).receiveResult(started.intent, shadowOf(picker.get()).resultCode, shadowOf(picker.get()).resultIntent)
-        picker.pause().stop().destroy()
+        visitCountries(search, field) { UserTaps.tap("Lào (LA)") }
         UserTaps.shot("flight_passenger_form_country_of_issue")
         assertEquals("Lào", field.text.toString())
         UserTaps.tap(env.text(R.string.lay_home_btn_continue))
         UserTaps.waitFor("the booking screen back") { !UserTaps.sees(env.text(R.string.lay_home_radio_m)) }
         assertFalse(UserTaps.sees(env.text(R.string.booking_ticket_country_of_issue_cccd_error)))
     }
+
+    @Test
+    fun leavingTheCountriesWithoutAPickKeepsTheCountryOfIssue() {
+        env.backend.store().hotels.seedCountry("VN", "Việt Nam", 84)
+        env.backend.store().hotels.seedCountry("LA", "Lào", 856)
+        val search = toPassengerForm()
+        val field = search.home.findViewById<TextView>(R.id.psgCountryOfIssue)
+        env.waitFor("the country of issue by default") { field.text.toString() == "Việt Nam" }
+        visitCountries(search, field) { UserTaps.tap("Lào (LA)") }
+        visitCountries(search, field) { countries ->
+            UserTaps.waitToSee("Lào (LA)") // the list is in, and nothing on it is tapped
+            countries.finish()
+        }
+        assertEquals("Lào", field.text.toString()) // neither cleared nor back to the default
+    }
+
+    @Test
+    fun aFareAskingForIdsDoesNotGoOnWithoutACountryOfIssue() {
+        val search = toPassengerForm() // no countries seeded, so none by default
+        UserTaps.tap(env.text(R.string.lay_home_radio_m))
+        UserTaps.type(env.text(R.string.hint_last_name), "Hanh")
+        UserTaps.type(env.text(R.string.hint_first_name), "Khach")
+        UserTaps.type(env.text(R.string.flightsb_hint_psg_cccd), "001099012345")
+        val field = search.home.findViewById<TextView>(R.id.psgCountryOfIssue)
+        assertEquals("", field.text.toString())
+        UserTaps.tap(env.text(R.string.lay_home_btn_continue))
+        UserTaps.waitToSee(env.text(R.string.booking_ticket_country_of_issue_cccd_error))
+        assertTrue(field.isShown) // still on the form
+    }
 }
